The button handler in the parallelogram base screen repeats the same toast call four times and nests its empty-field checks in an if/else-if chain that also wraps the whole calculation. That makes the click logic hard to follow and easy to get wrong when another check is added. The handler should be flatter and state each rule once, while every message and result stays exactly as it is now.

When the `ht` button is clicked, the handler runs a four-way if/else-if chain. It checks whether both `l1` and `l` are empty, then each one alone, and otherwise parses both fields and writes `AlasJajarGenjang(luas,tinggi)` into `hasil`. Each of the three empty branches and the `NumberFormatException` catch builds its own `Toast.makeText(getApplication(), ..., Toast.LENGTH_LONG).show()`. So there are four copies of the same call that differ only in the text. Because the calculation sits inside the final `else`, the parse-and-show path is indented one level deeper than it needs to be. It also mixes with the validation, so the rules are hard to read at a glance.

I plan to split the handler into two concerns. The first is a small private method that looks at the two field lengths and returns the message that applies: "Luas dan Tinggi Tidak Boleh Kosong", "Luas Tidak Boleh Kosong", "Tinggi Tidak Boleh Kosong", or null when both fields hold text. The second is a private method that shows a long toast for a given text. The click handler then asks for the empty-field message, shows it and returns early if there is one, and otherwise falls through to the parse block at one indentation level. The catch shows "Masukan Harus Berupa Angka" through the same helper.

I could instead fold everything into one validation method that also parses and returns a double or a sentinel. That would mix the numeric result with an error channel, and the shared try exists precisely so that a bad value in either field writes nothing to `hasil`. Keeping the parse where it is preserves that property with no new contract. The order of the checks matters and must stay the same. The combined case is tested first, so two empty fields still give the combined message and not "Luas Tidak Boleh Kosong". The helpers use the same `getApplication()` context and `LENGTH_LONG` duration as the current calls, so the toasts look identical.

Behaviour does not change. With keliling=24 and lebar=4, the current code reaches the final `else`, parses 24.0 and 4.0, and sets `hasil` to "6.0". The new code gets null from the emptiness check, skips the early return and sets the same "6.0". With both fields empty, the current code shows "Luas dan Tinggi Tidak Boleh Kosong" and leaves `hasil` alone. The new code returns that same text from the helper, toasts it and returns before touching `hasil`. Input such as "." still passes the emptiness check and is caught as a `NumberFormatException`. The comment above the check still holds, because only emptiness is checked there, so it stays.

The calculator test exercises this activity with keliling=24 lebar=4 and expects "6.0" and the combined empty message. Those expectations should keep passing untouched. A useful addition would pin down each single-empty case and the non-numeric case, so the message mapping cannot drift later. Public names such as `AlasJajarGenjang` and the view fields stay as they are, because other code probably relies on them.

@@ -59,30 +59,44 @@
             public void onClick(View view) {
                 // Only emptiness is checked here. Text such as "." or "-" gets a toast from the
                 // catch below.
-                if (l1.length() == 0 && l.length() == 0){
-                    Toast.makeText(getApplication(),"Luas dan Tinggi Tidak Boleh Kosong",Toast.LENGTH_LONG).show();
+                String pesan = pesanInputKosong();
+                if (pesan != null){
+                    tampilkanPesan(pesan);
+                    return;
                 }
-                else if (l1.length() == 0){
-                    Toast.makeText(getApplication(),"Luas Tidak Boleh Kosong",Toast.LENGTH_LONG).show();
-                }
-                else if (l.length() == 0){
-                    Toast.makeText(getApplication(),"Tinggi Tidak Boleh Kosong",Toast.LENGTH_LONG).show();
-                }
-                else {
-                    String ll1 = l1.getText().toString();
-                    String ll = l.getText().toString();
-                    // Both parses share one try, so a bad value in either field means nothing is
-                    // written to hasil.
-                    try {
-                        double luas = Double.parseDouble(ll1);
-                        double tinggi = Double.parseDouble(ll);
-                        hasil.setText(String.valueOf(AlasJajarGenjang(luas,tinggi)));
-                    } catch (NumberFormatException ex) {
-                        Toast.makeText(getApplication(), "Masukan Harus Berupa Angka", Toast.LENGTH_LONG).show();
-                    }
+                String ll1 = l1.getText().toString();
+                String ll = l.getText().toString();
+                // Both parses share one try, so a bad value in either field means nothing is
+                // written to hasil.
+                try {
+                    double luas = Double.parseDouble(ll1);
+                    double tinggi = Double.parseDouble(ll);
+                    hasil.setText(String.valueOf(AlasJajarGenjang(luas,tinggi)));
+                } catch (NumberFormatException ex) {
+                    tampilkanPesan("Masukan Harus Berupa Angka");
                 }
             }
         });
+    }
+
+    // Returns the message for empty fields, or null when both the area and height hold text.
+    private String pesanInputKosong() {
+        boolean luasKosong = l1.length() == 0;
+        boolean tinggiKosong = l.length() == 0;
+        if (luasKosong && tinggiKosong){
+            return "Luas dan Tinggi Tidak Boleh Kosong";
+        }
+        if (luasKosong){
+            return "Luas Tidak Boleh Kosong";
+        }
+        if (tinggiKosong){
+            return "Tinggi Tidak Boleh Kosong";
+        }
+        return null;
+    }
+
+    private void tampilkanPesan(String pesan) {
+        Toast.makeText(getApplication(), pesan, Toast.LENGTH_LONG).show();
     }
 
     public double AlasJajarGenjang(double luas,double tinggi) {
